The CSS lexer recognises at-keywords, `!important`, `url(` and number units only in exact lower case, and only by prefix.

- CSS treats these names case-insensitively, yet `@MEDIA`, `!IMPORTANT`, `10PX` and `URL(` are not recognised.
- Prefix matching splits longer words into misleading tokens: `10inch` becomes a length `10in` followed by an identifier `ch`, and `@imports` becomes an import keyword followed by `s`.

Keywords and units should be recognised regardless of case and only as whole words. A number followed by an unknown unit should remain a single dimension token. Downstream analysis should then see the token types the CSS grammar intends.

All keyword recognition in the lexer goes through `matchesAhead`. It compares `sym` with the same number of characters after the cursor using `equals`, so it is exact and case-sensitive. It never looks at the character after the match.

Four places rely on it to recognise words rather than punctuation:
- the `!important` check;
- the four `@` keywords;
- the long chain of number suffixes;
- the `url` test in the identifier path, which uses `equals` directly.

CSS names in all four places are case-insensitive, and all four are meant to be whole words. So the lexer currently gets two things wrong. It rejects valid upper- or mixed-case input, and it accepts a keyword that is only the prefix of a longer name.

Two inputs show the effect.

`@MEDIA screen` today:
- `'@'` matches none of the four keywords, so it becomes a one-character `ERROR` carrying `css.illegal.token`;
- `MEDIA` follows as an `IDENT`.

`10inch` today:
- the first digit is consumed before dispatch, and `processNumber` takes the `0`;
- `matchesAhead("in")` succeeds, so the token is a `LENGTH` with lexeme `10in`;
- the `c` that follows starts a fresh `IDENT` `ch`.

The comment on the `@` case openly documents the same effect for `@imports`, which gives `IMPORT_SYM` and then `IDENT` `s`. The number chain has a case problem too. `Hz` is checked with a capital H, so `10hz` falls through to the identifier-start check and becomes a `DIMEN`, while `10S` is also a `DIMEN` because only a lower-case `s` is tested.

I don't want to change `matchesAhead` itself. It also serves `->` after `-`, `!--` after `<`, and those are punctuation sequences where exactness is right. Instead I'll add a sibling, `matchesWordAhead`, with the same `(sym, offset)` shape. It first measures how far name characters run from the start position, through a small `identifierEnd` helper that walks `isValidIdentifier` without moving `_i`. It then succeeds only when that run is exactly `sym.length()` long and the text equals `sym` ignoring case.

Because the run length must equal the keyword length, the existing `_i += 6`, `_i += 9 + i` and similar skips stay correct unchanged. The `getText` call stays inside the buffer, since the run never extends past `_len`. I'm using `identifierEnd` rather than `processIdentifier` because the latter moves `_i` and sets `_errorMsg` on failure. For lookahead I need neither side effect.

For `!important` the whitespace counting before the keyword stays as it is. Only the final test becomes `matchesWordAhead("important", i)`, and the comment there gains a sentence on case and word boundaries. When the word doesn't match, the case still breaks into the identifier path. That path already turns `'!'` into a one-character `ERROR`, as the comment below the test says. So `!importantly` now gives that `ERROR` followed by the rest as separate tokens, instead of `IMPORT_SYM`-like `IMPORTANT_SYM` plus `IDENT` `ly`. `!IMPORTANT` becomes `IMPORTANT_SYM`.

The four `@` keywords switch to `matchesWordAhead` with offset 0, and I'll rewrite the comment above them. An unknown or over-long at-keyword keeps today's fallback: a one-character `ERROR` for `'@'` with `css.illegal.token`, after which the name lexes normally.

I considered making an unknown at-keyword a single token spanning the whole name. That would need a new type code or a longer `ERROR` span. Either would change what the rest of the program sees for input it handles today, and the task is about recognising the known names, not reshaping failures. So `@imports` now gives `ERROR` `@` and `IDENT` `imports`, and `@MEDIA` gives `MEDIA_SYM`.

The number suffixes are where the real rewrite happens. Today there are fourteen separate `matchesAhead` probes, each with its own hand-written skip length. They are ordered so that `ms` is tried before the single `s`, and `%` and `s` come last. After all of them, any other identifier start makes the whole unit part of a `DIMEN`.

That last branch already does the right scanning. It calls `processIdentifier(_i)` and consumes the entire name. So the simplest correct shape is to always take that branch when an identifier start follows the number, then classify the unit text afterwards. A lookup that compares ignoring case returns:
- `EMS` or `EXS`;
- `LENGTH` for the six length units;
- `ANGLE`, `TIME` or `FREQ`;
- `DIMEN` for anything else.

I'll keep the names and their types in two parallel private static arrays next to the type constants, and add a small `unitType` method that loops over them with `equalsIgnoreCase`. The ordering subtleties go away, because the unit is compared as a whole and `ms` can no longer be mistaken for `m` plus `s`.

The arrays are private and are not type codes, so the consecutive numbering of the public constants is untouched. No constant is inserted or moved, and the codes stored with each token stay as they are. `%` keeps its own check, now placed before the identifier branch. It is not a name character, so placing it first changes nothing for percentages.

The first-digit handling and the `processNumber` call above the suffix code stay exactly as they are. The comment on the digit cases, saying that `12.5px` leaves `_i` at `p`, remains true. The old comment about `%` and `s` being tested after the longer suffixes describes code that no longer exists, so it goes, replaced by one describing whole-unit classification.

The `url` check in the identifier path becomes `equalsIgnoreCase("url")`, so `URL(` and `Url(` lead into `processURI` like `url(` does. The comment there currently says "The match is case-sensitive". I'll reword it, keeping the note that an unclosed `url(` runs to the end of the text.

I briefly considered lower-casing through `toLowerCase` instead of `equalsIgnoreCase`. That would need a locale to be safe and a new import. `equalsIgnoreCase` compares character by character, and none of the Latin-1 characters that `isValidIdentifier` admits fold to the ASCII letters in these keywords, so it is the lighter choice.

Some edge cases need checking:
- `10em5`: today it is `EMS` `10em` followed by `NUMBER` `5`. Now the unit run is `em5`, since digits are name characters, so the whole thing is one `DIMEN`. That is what the CSS grammar says.
- `10-foo`: `'-'` is not an identifier start, so it still yields `NUMBER` then `MINUS`.
- A backslash inside a unit is a name character. It makes the unit unknown, so the token is a `DIMEN`, as before.
- `!` followed only by whitespace to the end of the text: the run length is zero, so the keyword test fails cleanly.
- `processIdentifier` is only called here after `isValidIdentifierStart` succeeded. Its first test therefore passes, and no stray `_errorMsg` is left behind.

A test should pin down several things:
- `@MEDIA`, `@Import`, `!IMPORTANT` and `! Important` are recognised;
- `@imports` and `!importantly` are not, each leaving a one-character `ERROR`;
- `10PX`, `90DEG`, `10hz` and `2S` get `LENGTH`, `ANGLE`, `FREQ` and `TIME`;
- `10inch`, `10em5` and `3foo` each come out as one `DIMEN` whose lexeme covers the whole text;
- `50%` stays a `PERCENTAGE`;
- `URL(a.png)` gives a single `URI` token.

@@ -67,6 +67,19 @@
     public static final int ASTERISK = DOT + 1;
     public static final int NUMBER = ASTERISK + 1;
 
+    /**
+     * Units recognized after a number, compared ignoring case, and the type each one gives; any
+     * other unit makes a DIMEN. These are not type codes and do not affect the numbering above.
+     */
+    private static final String[] UNIT_NAMES = {
+        "em", "ex", "px", "cm", "mm", "in", "pt", "pc",
+        "deg", "rad", "grad", "ms", "s", "hz", "khz"
+    };
+    private static final int[] UNIT_TYPES = {
+        EMS, EXS, LENGTH, LENGTH, LENGTH, LENGTH, LENGTH, LENGTH,
+        ANGLE, ANGLE, ANGLE, TIME, TIME, FREQ, FREQ
+    };
+
 
     /**
      * Index of the next unread character; a token's end is wherever nextToken leaves it.
@@ -168,7 +181,9 @@
         case '!':
         {
             // i counts the whitespace between '!' and the keyword: for "!  important" the loop
-            // ends with i at 3, the max below makes it 2, and _i skips 2 + 9 characters.
+            // ends with i at 3, the max below makes it 2, and _i skips 2 + 9 characters. The
+            // keyword is matched ignoring case and only as a whole word, so "!IMPORTANT" is an
+            // IMPORTANT_SYM but "!importantly" is not.
             int i = 0;
             c = _i < _len ? _text.getChar(_i) : 0;
             if (c == ' ' || c == '\t' || 
@@ -185,7 +200,7 @@
             }
             
             i = Math.max(i - 1, 0);
-            if (matchesAhead("important", i)) {
+            if (matchesWordAhead("important", i)) {
                 _i += 9 + i;
                 return IMPORTANT_SYM;
             }
@@ -214,21 +229,22 @@
             _errorMsg = "css.illegal.token";
             return ERROR;
         case '@':
-            // Keywords match exactly and case-sensitively, and the character after them is not
-            // checked, so "@imports" gives IMPORT_SYM followed by IDENT "s".
-            if (matchesAhead("import")) {
+            // Keywords are matched ignoring case and only as whole words, so "@MEDIA" gives
+            // MEDIA_SYM, while "@imports" is no keyword and gives a one-character ERROR for '@'
+            // followed by IDENT "imports".
+            if (matchesWordAhead("import", 0)) {
                 _i += 6;
                 return IMPORT_SYM;
             }
-            else if (matchesAhead("page")) {
+            else if (matchesWordAhead("page", 0)) {
                 _i += 4;
                 return PAGE_SYM;
             }
-            else if (matchesAhead("media")) {
+            else if (matchesWordAhead("media", 0)) {
                 _i += 5;
                 return MEDIA_SYM;
             }
-            else if (matchesAhead("charset")) {
+            else if (matchesWordAhead("charset", 0)) {
                 _i += 7;
                 return CHARSET_SYM;
             }
@@ -310,79 +326,18 @@
                 processNumber(_i);
             }
 
-            // Look at suffixes 
-            if (matchesAhead("em")) {
-                _i += 2;
-                return EMS;
-            }
-            if (matchesAhead("ex")) {
-                _i += 2;
-                return EXS;
-            }
-            if (matchesAhead("px")) {
-                _i += 2;
-                return LENGTH;
-            }
-            if (matchesAhead("cm")) {
-                _i += 2;
-                return LENGTH;
-            }
-            if (matchesAhead("mm")) {
-                _i += 2;
-                return LENGTH;
-            }
-            if (matchesAhead("in")) {
-                _i += 2;
-                return LENGTH;
-            }
-            if (matchesAhead("pt")) {
-                _i += 2;
-                return LENGTH;
-            }
-            if (matchesAhead("pc")) {
-                _i += 2;
-                return LENGTH;
-            }
-            if (matchesAhead("deg")) {
-                _i += 3;
-                return ANGLE;
-            }
-            if (matchesAhead("rad")) {
-                _i += 3;
-                return ANGLE;
-            }
-            if (matchesAhead("grad")) {
-                _i += 4;
-                return ANGLE;
-            }
-            if (matchesAhead("ms")) {
-                _i += 2;
-                return TIME;
-            }
-            if (matchesAhead("Hz")) {
-                _i += 2;
-                return FREQ;
-            }
-            if (matchesAhead("kHz")) {
-                _i += 3;
-                return FREQ;
-            }
-            // '%' and a single 's' are tested after every longer suffix, so "10ms" is already
-            // taken by "ms" above.
+            // A '%' directly after the number makes a PERCENTAGE. Otherwise any identifier that
+            // follows is read whole as the unit and classified ignoring case, so "10PX" is a
+            // LENGTH, while "10inch" and "3foo" are each one DIMEN.
             if (_i < _len && _text.getChar(_i)=='%') {
                 _i++;
                 return PERCENTAGE;
             }
-            if (_i < _len && _text.getChar(_i)=='s') {
-                _i++;
-                return TIME;
-            }
-            // Any other identifier-start character makes the whole unit part of the token, e.g.
-            // "3foo" is one DIMEN.
             if (_i < _len && isValidIdentifierStart(_i)) {
+                int unitStart = _i;
                 processIdentifier(_i);
 
-                return DIMEN;
+                return unitType(_text.getText(unitStart, _i - unitStart));
             }
             return NUMBER;
         case ' ':
@@ -410,9 +365,10 @@
               // without '('.
               String lexeme = _text.getText(_startingOffset,
                                             _i - _startingOffset);
-              // The match is case-sensitive; processURI starts after '(' and URI is returned
-              // whether or not a ')' was found, so an unclosed url( runs to the end of the text.
-              if (lexeme.equals("url")) {
+              // The name is matched ignoring case, so "URL(" is a URI too; processURI starts
+              // after '(' and URI is returned whether or not a ')' was found, so an unclosed
+              // url( runs to the end of the text.
+              if (lexeme.equalsIgnoreCase("url")) {
                   processURI(_i + 1);
                   return URI;
               }
@@ -547,6 +503,18 @@
         }
         _errorMsg = "css.illegal.token";
         return false;
+    }
+
+    /**
+     * Returns the index just past the run of name characters starting at start, without moving
+     * _i or setting _errorMsg; returns start itself when there is no such character.
+     */
+    private int identifierEnd(int start) {
+        int end = start;
+        while (end < _len && isValidIdentifier(end)) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -639,6 +607,28 @@
     }
 
     /**
+     * Like matchesAhead, but ignoring case and only when the name characters starting at the
+     * offset form exactly sym, so a keyword that is the prefix of a longer name does not match.
+     */
+    private boolean matchesWordAhead(String sym, int offset) {
+        int start = _i + offset;
+        return identifierEnd(start) - start == sym.length() &&
+               _text.getText(start, sym.length()).equalsIgnoreCase(sym);
+    }
+
+    /**
+     * Gives the token type for the unit that follows a number, or DIMEN when it is no known unit.
+     */
+    private int unitType(String unit) {
+        for (int n = 0; n < UNIT_NAMES.length; n++) {
+            if (UNIT_NAMES[n].equalsIgnoreCase(unit)) {
+                return UNIT_TYPES[n];
+            }
+        }
+        return DIMEN;
+    }
+
+    /**
      * Name characters: ASCII letters, digits, '-', '_', backslash and only the range 0x80 to 0xFF,
      * so characters from U+0100 up end an identifier.
      */
